When the last daily report is less than a day old, sendOrPersist rewrites the counts file as a string of separate preference writes. It clears the file first, then writes each count and the sync time one at a time. That leaves room for the file to be saved while it is empty or only partly rewritten. If that happens, pending counts are lost and the first report comes too early. When the clock has been set back, the pending counts are not written back at all. The stored counts and sync time should be replaced together, and pending counts should survive a clock change.

Today sendOrPersist first makes sure every motion has an in-memory count, reading any missing one from the preferences file. Then it calls preferences.edit().clear().apply(). After that, each branch issues its own preferences.edit()...apply() for every stored count and once more for the sync time. In the reporting branch that is one putString per motion plus a putLong. In the waiting branch it is one putString per positive count plus a putLong. In the clock-adjusted branch it is only a putLong for KEY_LAST_SYNCHED.

Each of those apply calls is its own preferences transaction. The platform updates its in-memory copy at once and schedules a separate disk write for each one. Nothing links the clear to the puts that follow it. The file on disk can therefore pass through a state with no counts and no sync time, or with only some motions written back. If the process ends in that window, the next start reads a missing KEY_LAST_SYNCHED as 0. A stored sync time of 0 makes the first call report, so the next sendOrPersist reports at once. It reports whatever counts happened to reach the disk, and the rest are gone.

The clock-adjusted branch has a plainer gap. When diff is negative, the file is cleared and only the sync time is written. The pending counts stay in mPersistedSessions, so a later sendOrPersist in the same process writes them back. If the process ends first, they are lost, even though the comment on that branch only means to restart the one-day wait.

An example shows both problems. Say the last sync was 10 hours ago and memory holds STEPPING at 1200 and UNTRACKED at 2. diff is 36,000,000 ms, below the 86,400,000 ms of one day, so the waiting branch runs. Today that means four transactions: the clear, "1200" under STEPPING, "2" under UNTRACKED, and the old sync time. Only the last of them leaves the file in a good state. Now say the stored sync time lies in the future because the clock was set back. The file ends up holding only KEY_LAST_SYNCHED equal to the current time. STEPPING and UNTRACKED have no stored value, so after a restart they read back as 0.

I want the whole stored state replaced in one transaction. I will create a single SharedPreferences.Editor right after the missing counts are loaded, call clear() on it, and let every branch put its values into that editor. One apply() at the end of the method then sends it all. The platform runs an editor's clear before its puts, regardless of the order they were called in. The new state is therefore exactly what the branches put, with no leftover keys, and the disk sees either the old file or the new one. In the first example, the file goes straight from its previous contents to STEPPING "1200", UNTRACKED "2" and the unchanged sync time.

I keep apply() instead of switching to commit(). The method already writes asynchronously today. Its callers in the analytics factory probably run on whatever thread delivers sessions and steps. Blocking them on disk I/O is a separate decision that this fix does not need. A single apply is enough for the atomicity I am after, because it carries all of the changes as one state.

For the clock-adjusted branch, I want it to write back the pending counts exactly as the waiting branch does. The only difference is that the sync time becomes the current time instead of the old one. The loop that puts only positive counts, as strings, is then needed in two branches. I will move it into a small private method, putPendingCounts, placed beside loadPersistedCount, which reads the same keys in the same string form. In the second example, the file then holds STEPPING "1200", UNTRACKED "2" and KEY_LAST_SYNCHED at the current time. The next report happens a day from now and includes those counts.

The reporting branch keeps its shape. It still pushes each positive count as a SESSIONS_ACCUMULATED event with the DAILY label, zeroes that count in memory, stores "0" for every motion, and records the current time. Only the target of the writes moves from fresh editors to the shared one. I leave the report loop in place and do not pull it into a helper. Its lines do not need to change, and keeping them where they are makes it obvious that events and labels stay exactly as they were.

One ordering effect is worth spelling out. Today the clear is applied before any event is pushed. If pushEvent throws partway through, the file has already been emptied in memory and queued for disk. With the shared editor, nothing is applied until every branch has finished. A throwing push leaves the file as it was, and the exception still reaches the caller as before. Any counts already pushed and zeroed in memory still have their old values on disk. Since memory now holds an entry for every motion, those stored values are not read again during this process. The next successful call overwrites them. I will state in the comment that nothing is applied if a push fails, because that is exactly what the new lines do.

The stored format stays the same. Counts are still strings under the Motion constant names, the sync time is still a long under KEY_LAST_SYNCHED, and loadPersistedCount reads them unchanged. Which keys exist after each branch also stays the same, with one intended difference. After the clock-adjusted branch, the positive counts now have stored values too.

Several comments become false and need fixing. The class header should say that counts and sync time are replaced in one write and that a clock change keeps pending counts. The comment on the fill loop refers to "the file is cleared" and should refer to replacing the stored state. The block above the branches says the file "was just cleared" and that in the waiting branch only motions with a positive count get a stored value. The "Keep the last synch time that was cleared above" remark points at a clear that no longer happens on its own. The worked example with 10 hours and 36,000,000 ms stays, because its arithmetic is still right.

The in-memory side is untouched. reportSteps and reportSession still read a missing entry through loadPersistedCount and add to the map. The synchronized methods still ensure that only one thread touches the map and the file at a time, so the single editor does not need extra locking.

A test should check the file after each branch. With a sync time 10 hours old and STEPPING at 1200, the file should hold "1200" and the old sync time, and nothing should be pushed. With a sync time in the future, the file should hold the counts and a sync time equal to the current time. With a sync time two days old, pushEvent should be called once per positive count, and every motion should be stored as "0". With a pushEvent that throws, the preferences should be identical before and after the call. A final check should be that a second sendOrPersist in the waiting state changes only what the counts changed.

@@ -2,9 +2,11 @@
  * Counts sessions per motion, plus steps, in memory and reports them as daily totals to the LOGGER
  * account. reportSession and reportSteps add to an in-memory map, first seeding a missing entry
  * from the preferences file. sendOrPersist pushes every positive count and zeroes it once a day
- * has passed since the last sync; until then it writes the counts back to preferences. All public
- * methods are synchronized on the instance, so the counts and the preferences file are changed by
- * one thread at a time.
+ * has passed since the last sync; until then it writes the counts back to preferences. The whole
+ * stored state, counts and sync time together, is replaced in one preferences write, so the file
+ * never holds a cleared or half-written state. Pending counts are also kept when the clock has
+ * been set back. All public methods are synchronized on the instance, so the counts and the
+ * preferences file are changed by one thread at a time.
  */
 package com.velnenor.lifelog.logger.analytics;
 
@@ -50,18 +52,21 @@
         for (Motion motion : Motion.values()) {
             if (!mPersistedSessions.containsKey(motion.name())) {
                 // Fills in any motion not yet touched since start-up, so counts saved by an
-                // earlier process are in memory before the file is cleared.
+                // earlier process are in memory before the stored state is replaced.
                 mPersistedSessions.put(motion.name(), loadPersistedCount(motion));
             }
         }
 
-        // Make sure we clear the stored values below. It's already sent or will be.
-        preferences.edit().clear().apply();
+        // Every change to the preferences file goes into this one editor, which is applied once
+        // at the end. The clear is carried out before the puts, whatever their order, so the file
+        // moves from the old state to the new one in a single write and is never left cleared
+        // with only part of the new values in it. Nothing is applied if a push below fails.
+        SharedPreferences.Editor editor = preferences.edit().clear();
 
-        // The preferences file was just cleared, so every branch below rewrites the sync time. In
-        // the waiting branch, only motions with a positive count get a stored value. A stored sync
-        // time of 0 makes the first call report. With a sync 10 hours ago, diff is 36,000,000 ms,
-        // below the 86,400,000 ms of one day, so counts are only persisted.
+        // The editor starts from an empty file, so every branch below writes the sync time. In the
+        // waiting branch and after a clock change, only motions with a positive count get a stored
+        // value. A stored sync time of 0 makes the first call report. With a sync 10 hours ago,
+        // diff is 36,000,000 ms, below the 86,400,000 ms of one day, so counts are only persisted.
         long diff = currentTime - lastSynched;
         if (diff >= TimeUnit.DAYS.toMillis(1)) {
             for (Motion motion : Motion.values()) {
@@ -79,25 +84,25 @@
                 }
                 // Every motion is stored as "0" after a report, including those that had nothing
                 // to send.
-                preferences.edit().putString(motion.name(), String.valueOf(0)).apply();
+                editor.putString(motion.name(), String.valueOf(0));
             }
             //Update the synch time
-            preferences.edit().putLong(KEY_LAST_SYNCHED, currentTime).apply();
+            editor.putLong(KEY_LAST_SYNCHED, currentTime);
         } else if (diff >= 0) {
             //Not time to synch, persist
-            for (Motion motion : Motion.values()) {
-                Integer persistedSessions = mPersistedSessions.get(motion.name());
-                if (persistedSessions != null && persistedSessions > 0) {
-                    preferences.edit().putString(motion.name(), String.valueOf(persistedSessions)).apply();
-                }
-            }
-            //Keep the last synch time that was cleared above
-            preferences.edit().putLong(KEY_LAST_SYNCHED, lastSynched).apply();
+            putPendingCounts(editor);
+            //Keep the last synch time, which the clear would otherwise drop
+            editor.putLong(KEY_LAST_SYNCHED, lastSynched);
         } else {
             Logger.d(LogcatCategory.GOOGLE_ANALYTICS, "Difference from last sync and now is negative");
-            //The clock must have been adjusted. Set the last synched time to count from now.
-            preferences.edit().putLong(KEY_LAST_SYNCHED, currentTime).apply();
+            //The clock must have been adjusted. Set the last synched time to count from now, and
+            //keep the pending counts so they are reported with the next day.
+            putPendingCounts(editor);
+            editor.putLong(KEY_LAST_SYNCHED, currentTime);
         }
+
+        //Replace the stored state in one write
+        editor.apply();
     }
 
     /**
@@ -139,6 +144,19 @@
     }
 
 
+    /**
+     * Puts every positive count into the editor as a string, the form loadPersistedCount reads
+     * back. Motions with nothing pending get no stored value and read as 0.
+     */
+    private void putPendingCounts(SharedPreferences.Editor editor) {
+        for (Motion motion : Motion.values()) {
+            Integer persistedSessions = mPersistedSessions.get(motion.name());
+            if (persistedSessions != null && persistedSessions > 0) {
+                editor.putString(motion.name(), String.valueOf(persistedSessions));
+            }
+        }
+    }
+
     private int loadPersistedCount(Motion motion) {
         int persistedSessions = 0;
         SharedPreferences preferences = mContext.getSharedPreferences(mUsagePrefsName, Context.MODE_PRIVATE);
